Code outside the databinding package that holds a SubmitDocumentBinding can hand it a view model through setViewModel but has no way to read it back. It needs a public, nullable read of the current view model, e.g. a screen checking what the binding is bound to.

Today the binding keeps its view model in the protected field mViewModel, and the only public entry point touching it is the abstract setViewModel. Protected access lets subclasses and classes in the same package read the field. A fragment or activity in another package can only write the model, through setViewModel, and never ask what is currently bound. Any code in another package that holds a SubmitDocumentBinding therefore has to keep its own separate reference to the model and hope it stays in step with the binding.

I want a plain public getter on the abstract class that returns mViewModel. It belongs in the base class rather than in AffidavitCBindingImpl because callers work with the SubmitDocumentBinding type. The getter needs no abstract declaration, since every subclass uses the same inherited field. I am not making the field itself public, because that would let callers overwrite it and skip the subclass's setViewModel, which probably also triggers rebinding. A getter gives read access and leaves writes going through the existing setter.

The getter is marked @Nullable, matching the setter's annotation and the field's documented state. The field comment already says nothing in this class writes mViewModel, so it stays null unless a subclass sets it. That comment is still true. I extend it to point at the new read path. Whether the value reflects the last setViewModel call depends on the implementing class storing the argument into mViewModel. AffidavitCBindingImpl overrides setViewModel and probably does that, but this still has to be checked. No caller changes: the setter signature, the constructor and all fields stay as they are.

For example, on a freshly constructed binding, outside code today cannot read the model at all. With the getter it gets null. After setViewModel(vm) on an implementation that stores vm into mViewModel, the getter returns that same vm instance. A test should pin down both cases: null before any set, and the identical instance after a set.

@@ -105,7 +105,7 @@
 
   /**
    * Protected slot for the view model. Nothing in this class writes it, so it stays null unless a
-   * subclass sets it.
+   * subclass sets it. Outside code reads it through getViewModel.
    */
   protected SubmitDocumentViewModel mViewModel;
 
@@ -163,4 +163,13 @@
    * Each implementing class decides how the given model is stored and bound to the views.
    */
   public abstract void setViewModel(@Nullable SubmitDocumentViewModel viewModel);
+
+  /**
+   * Returns the view model currently held by this binding, or null if none has been set. Whether
+   * a call to setViewModel fills this slot is up to the implementing class.
+   */
+  @Nullable
+  public SubmitDocumentViewModel getViewModel() {
+    return mViewModel;
+  }
 }
